The generic upload, GET and POST calls (upLoadFile, executeGet, executePost, uploadFiles) take the endpoint as a path argument, but a multi-segment path such as "user/info" reaches the server with its slashes escaped, so the request misses the endpoint. These calls should send the path as given, the way the json calls already do.

The four generic methods all declare their endpoint as @POST("{url}") or @GET("{url}") and bind it with a plain @Path("url"). Without encoded = true, Retrofit percent-encodes the substituted value, and that includes the slash. A caller passing a path with more than one segment to executeGet, such as "user/info", gets a request to user%2Finfo under the base URL instead of user/info. Most servers treat that as a single unknown segment and return 404. The json and jsonStr methods in the same interface already use encoded = true, and the comment on json explains that this keeps a/b from becoming a%2Fb. The generic methods are plainly meant to take the same kind of relative endpoint string, so the escaping is a bug and not a design choice.

I considered switching these methods to @Url, which would accept full URLs. That would change what callers may pass: a relative value would resolve against the base URL differently, and the annotation no longer fits a template like "{url}". Adding encoded = true to the existing @Path keeps every signature and template as it is. It stops the extra escaping, so it matches the json method, though it also changes how a literal "%" is sent.

One behaviour does change. With encoded = true, a literal "%" in the argument is treated as an existing escape instead of becoming %25. A caller who relied on Retrofit escaping a raw "%" would now send it unchanged, but a route path should not contain one. A value with a leading slash is now probably resolved against the host root and not the base URL's path, which matches how json already behaves. I will note in a short comment that values should be relative paths.

A test should build the service against a mock server. executeGet("user/info", emptyMap) should hit /user/info and not /user%2Finfo. executePost and upLoadFile should do the same with a two-segment path. A single-segment path like "login" should stay unchanged under both the old and the new binding.

@@ -51,22 +51,26 @@
 
 
 
+    /*
+     * The url arguments below are relative endpoint paths (no leading slash). encoded = true keeps
+     * multi-segment paths such as user/info intact instead of sending user%2Finfo, matching json().
+     */
     @Multipart
     @POST("{url}")
-    Observable<ResponseBody> upLoadFile(@Path("url") String url, @Part("image\"; filename=\"image.jpg") RequestBody requestBody);
+    Observable<ResponseBody> upLoadFile(@Path(value = "url", encoded = true) String url, @Part("image\"; filename=\"image.jpg") RequestBody requestBody);
 
 
     @GET("{url}")
-    Observable<BaseResponse<Object>> executeGet(@Path("url") String detailUrl, @QueryMap Map<String, String> maps);
+    Observable<BaseResponse<Object>> executeGet(@Path(value = "url", encoded = true) String detailUrl, @QueryMap Map<String, String> maps);
 
 
     @POST("{url}")
-    Observable<ResponseBody> executePost(@Path("url") String detailUrl, @QueryMap Map<String, String> maps);
+    Observable<ResponseBody> executePost(@Path(value = "url", encoded = true) String detailUrl, @QueryMap Map<String, String> maps);
 
 
     @Multipart
     @POST("{url}")
-    Call<ResponseBody> uploadFiles(@Path("url") String url, @HeaderMap Map<String, String> headers, @Part("filename") String describe, @PartMap Map<String, RequestBody> file);
+    Call<ResponseBody> uploadFiles(@Path(value = "url", encoded = true) String url, @HeaderMap Map<String, String> headers, @Part("filename") String describe, @PartMap Map<String, RequestBody> file);
 
 
 
